After clearing the cache in settings, the user only sees a generic success message, and the size shown on the item is replaced at that same moment. The success message should also say how large the cache was beforehand, so the user can tell what the tap achieved.

On a true result from `clearAllCache`, the tap handler calls `initData`, which overwrites the item's right text with the new size, and then shows "清除成功". The earlier figure disappears just when it becomes interesting, and nothing in the message replaces it. The one moment to capture it is before `clearAllCache` runs, because any lookup afterwards describes the emptied cache.

I could remember the string that `initData` last put on the item, but that figure may be out of date by the time of the tap if the cache has grown since. A fresh lookup is more honest and costs one extra size calculation per tap. The lookup can throw, and `initData` already wraps it in a try block, so I move that handling into a small private helper that prints the error and returns null. Both callers then share one failure rule: `initData` leaves the right text alone, as its catch does today, and the tap handler falls back to the plain message. A failed lookup must never stop the clearing itself.

The wording needs care. I can't assume that `clearAllCache` removes everything `getTotalCacheSize` counts, so claiming that the whole amount was freed could be wrong. Saying what the cache held before cleaning is true either way, and the item beside it shows what remains.

Suppose the lookup gives "12MB" and clearing returns true. At present the toast reads "清除成功"; with the change it reads "清除成功，清理前缓存 12MB", and the item still refreshes. If the lookup throws before a successful clear, the toast stays "清除成功". If clearing returns false, "已经干净啦" appears as before. A test should pin down those three outcomes, and above all that the size is read before the clearing call, since swapping the two would quietly report the wrong figure.

@@ -95,13 +95,23 @@
 
     @Override
     protected void initData() {
-        // The size lookup may throw. The error is printed and the item's right text is left
-        // unchanged.
+        // When the size lookup fails, the item's right text is left unchanged.
+        String totalCache = readCacheSizeText();
+        if (totalCache != null) {
+            clearCacheItem.setRightText(totalCache);
+        }
+    }
+
+    /**
+     * Returns the current cache size as display text. The lookup may throw, in which case the
+     * error is printed and null is returned.
+     */
+    private String readCacheSizeText() {
         try {
-            String totalCache = BitmapUtils.getTotalCacheSize(this);
-            clearCacheItem.setRightText(totalCache);
+            return BitmapUtils.getTotalCacheSize(this);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -135,9 +145,11 @@
             case R.id.v_clearcache:
                 // On a true result, initData runs again so the item shows the new cache size. A
                 // false result only shows the already-clean message.
+                // The old size has to be read before clearing, for the success message.
+                String sizeBefore = readCacheSizeText();
                 if (BitmapUtils.clearAllCache(this)) {
                     initData();
-                    showToast("清除成功");
+                    showToast(TextUtils.isEmpty(sizeBefore) ? "清除成功" : "清除成功，清理前缓存 " + sizeBefore);
                 } else {
                     showToast("已经干净啦");
                 }
